The ancestor check and the descendant check on the story-line index are two full copies of the same work. Each has its own SQL for every supported database, its own result reading and its own error handling, and the copies have already drifted apart in how they close the result set. Any correction to the link rule or to a database dialect has to be made in both. The query and its handling should exist once and serve both directions. Results, exceptions and the wording of log and exception messages must stay as they are for existing callers.

Both checks ask one question of the storylineindex table: is there at least one row where this entry sits at a given end of a link, with a depth greater than zero. hasAncestor matches the entry against descendantId and descendantType, because an entry that appears as a descendant must have something above it. hasDescendant matches against ancestorId and ancestorType. Everything else about the two is meant to be identical.

The code does not express that. Each method holds a complete switch over DBConnection.DB_IN_USE, with a MariaDB and MySQL branch, an hsqldb branch, an MSSQLServer branch and a default that throws. Inside each branch the same inner select is spelled out again, so the rule "this id, this type, depth above zero" is written six times. If the meaning of a link ever changes, six places must change together, and a miss in one shows up only on one database and in one direction.

The copies have already started to differ. hasAncestor opens its ResultSet as a resource of the try statement, next to the connection and the statement. hasDescendant opens it inside the body and then calls stmt.close() by hand, with a remark that this also closes the result set. That works, since the statement is a resource as well and closing it closes its results, but it is two idioms for one job and a reader has to stop and check whether the difference means anything. It does not.

I want the shared work in one private method, hasLink, which takes the name of the calling check, the end of the link to match on, the entry type and the id. The two existing methods keep their names, parameters and trace calls, and each becomes a trace entry followed by one delegation. hasAncestor passes "descendant" as the end and hasDescendant passes "ancestor". That inversion is the easiest thing to get backwards here, so the comment on hasLink explains it.

Within hasLink there is a second repetition worth folding. The inner select is the same for all databases; only the wrapping differs. I build it once as links and let each branch wrap it: a plain exists for MariaDB and MySQL, the same with a from clause over a single value for hsqldb, and a CASE for SQL Server. The switch then shows only what really is a dialect difference, which is what someone adding another database needs to see.

I considered a smaller step, keeping both switches and sharing only the execution and the error handling. That would settle the ResultSet difference but leave the SQL duplicated, and the SQL is the part most likely to need a correction. I also considered a small enum for the two ends instead of a string. With one private method and two calls to it, both in this class, the enum would add more text than safety. The string is simply the column prefix, so it goes straight into both column names.

Take hasAncestor for a GROUNDWORK entry with id 12 on MySQL, writing T for whatever type() returns. Today the text is: select exists (select storylineindexid from storylineindex where descendantId = 12 and descendantType = 'T' and depth > 0) as fred. With the shared method, links holds everything from the inner select up to depth > 0, the branch puts "select exists (" before it and ") as fred" after it, and the final text is the same character for character.

Take hasDescendant for the same entry on SQL Server. Today it gives: select CASE WHEN EXISTS (select storylineindexid from storylineindex where ancestorId = 12 and ancestorType = 'T' and depth > 0) THEN 1 ELSE 0 END as fred. Through hasLink with "ancestor" as the end, the column names come out as ancestorId and ancestorType and the CASE wrapper goes around them, again giving the same text. An entry whose only row is its own depth-0 self-link still gets false in either direction, because the depth condition is part of links.

There is one difference in the SQL, and it is only white space. The hsqldb branch of hasAncestor ends one piece with a space and starts the next with another, so there are two spaces between fred and from. The hsqldb branch of hasDescendant has one. The shared version has one for both. The database does not care, and only a debug line printing the query would reveal it.

Messages need care, because the method name is baked into them. I pass it in with its parentheses, as "hasAncestor()" or "hasDescendant()", so the log lines read the same once the placeholder is filled. The exception for an unknown database says StoryLineIndexLister although this class is StoryLineIndexUtils. That looks like a leftover, but it is text that reaches the outside, so I leave the wording alone and only make the method part variable. The one thing in the logs that can shift is a layout that prints the calling method's location, which would now name hasLink for the inner messages.

Failure handling stays as it is. The catch for SQLException logs the error code, the SQL state and the message, then throws a GNDBException carrying the cause, the code and the state. For the descendant direction the result set now belongs to the try statement, so it is closed explicitly even when reading a row fails, and the manual close is no longer needed. An exception raised while closing a resource still lands in the same catch, as it does now.

On locking, hasAncestor is static synchronized, so its whole body, including the call to hasLink, runs while holding the class lock. hasDescendant is probably declared the same way, and I do not touch either declaration. hasLink is private and reached only through those two methods, so it needs no synchronized of its own. Making it so would be harmless, since the lock is reentrant, but it would suggest that it can be entered some other way.

The callers should not notice anything. StoryLineIndexLister calls both checks with constants such as GROUNDWORK, AFFLICTIONEVENT and HUSBANDRY and an entry's key, and StoryLineIndexBuilder branches on hasDescendant(type, id). All of them see the same signatures and the same boolean, or the same GNDBException when the database fails.

A test should pin down the direction first, since that is the new risk. With one link of depth 1 from entry A to entry B, plus a self-link of depth 0 for each, hasAncestor must be false for A and true for B, and hasDescendant must be true for A and false for B. Two entries with the same id but different types are worth having too, to show that the type column is matched at the same end as the id. hsqldb is probably the easiest database to run this on; the other two wrappers are short enough to compare by eye with the query in the debug log.

@@ -31,6 +31,26 @@
 		
 		LOGGER.traceEntry("StoryLineIndexUtils: hasAncestor(key: {}, id: {})", child.type(), Id);
 		
+		return LOGGER.traceExit("hasAncestor()", hasLink("hasAncestor()", "descendant", child, Id));
+	}
+
+	/**
+	 * Runs the link check shared by hasAncestor and hasDescendant.
+	 * 
+	 * An index row names the entry at each end of a link, so the ancestors of an entry are found by
+	 * matching it on the descendant end, and its descendants by matching it on the ancestor end.
+	 * 
+	 * @param method	name of the calling check, used in log and exception messages
+	 * @param end		end of the link to match the entry on, either "ancestor" or "descendant"
+	 */
+	private static boolean hasLink(String method, String end, NotebookEntryType type, int Id) throws GNDBException {
+		
+		// Rows with depth > 0 are real links to this entry; the depth-0 self-link does not count.
+		String links = "select storylineindexid from storylineindex"
+				+ " where " + end + "Id = " + Id
+				+ " and " + end + "Type = '" + type.type() + "'"
+				+ " and depth > 0";
+		
 		boolean gotOne = false;
 		
 		StringBuilder sb = new StringBuilder();
@@ -41,48 +61,28 @@
 
 		case MariaDB:
 		case MySQL:
-			// Rows with depth > 0 are real links to this entry; the depth-0 self-link does not
-			// count as an ancestor.
-			sb.append("select exists (select storylineindexid ")
-				.append("from storylineindex ")
-				.append("where descendantId = ").append(Id)
-					.append(" and ")
-					.append("descendantType = '").append(child.type()).append("'")
-					.append(" and depth > 0)")
-					.append(" as fred");
+			sb.append("select exists (").append(links).append(") as fred");
 			break;
 	        
 		case hsqldb:
-			sb.append("select exists (select storylineindexid ")
-				.append("from storylineindex ")
-				.append("where descendantId = ").append(Id)
-					.append(" and ")
-					.append("descendantType = '").append(child.type()).append("'")
-					.append(" and depth > 0)")
-				.append(" as fred ")
-			.append(" from (values(0))");
+			sb.append("select exists (").append(links).append(") as fred from (values(0))");
 			break;
 	        		
 		case MSSQLServer:	
 			// EXISTS cannot be selected as a value in this dialect, so CASE turns it into 1 or 0,
 			// which getBoolean reads as true or false.
-			sb.append("select CASE WHEN EXISTS (select storylineindexid ")
-				.append("from storylineindex ")
-				.append("where descendantId = ").append(Id)
-					.append(" and ")
-					.append("descendantType = '").append(child.type()).append("'")
-					.append(" and depth > 0) THEN 1 ELSE 0 END as fred");
+			sb.append("select CASE WHEN EXISTS (").append(links).append(") THEN 1 ELSE 0 END as fred");
 			break;
 	        			
 		default:
 			// no known DBMS, so nothing can be queried
-			LOGGER.error("hasAncestor(): no known rdbms");
+			LOGGER.error("{}: no known rdbms", method);
 			// An unrecognised database fails at once instead of running SQL that may be wrong for
 			// it.
-			throw new GNDBException(new IllegalStateException("StoryLineIndexLister: hasAncestor(): no known RDBMS"));
+			throw new GNDBException(new IllegalStateException("StoryLineIndexLister: " + method + ": no known RDBMS"));
 	    }
 
-		LOGGER.debug("StoryLineIndexUtils: hasAncestor(): query: {}", sb);
+		LOGGER.debug("StoryLineIndexUtils: {}: query: {}", method, sb);
 		
 	    try (Connection conn = DBConnection.getConnection();
 	    		Statement stmt = conn.createStatement();
@@ -93,13 +93,14 @@
 	    		gotOne = gotOne || rs.getBoolean("fred");
 	    	}
 
-			LOGGER.debug("StoryLineIndexUtils: hasAncestor(): gotOne: {}", gotOne);
+			LOGGER.debug("StoryLineIndexUtils: {}: gotOne: {}", method, gotOne);
 	
 		} catch (SQLException e) {
 			// if nothing returned it is not an error.
 			// Catch block should only get called if very
 			// seriously screwed up.
-			LOGGER.error("StoryLineIndexUtils: hasAncestor(): SQLException: errorCode: {}, SQLstate: {}, message: {}",
+			LOGGER.error("StoryLineIndexUtils: {}: SQLException: errorCode: {}, SQLstate: {}, message: {}",
+					method,
 					e.getErrorCode(),
 					e.getSQLState(),
 					e.getMessage());
@@ -107,7 +108,7 @@
 			throw new GNDBException(e, e.getErrorCode(), e.getSQLState());
 		}
 	
-		return LOGGER.traceExit("hasAncestor()", gotOne);
+		return gotOne;
 	}
 
 	
@@ -118,78 +119,7 @@
 		
 		LOGGER.traceEntry("StoryLineIndexUtils: hasDescendant(key: {}, id: {})", parent.type(), Id);
 		
-		boolean gotOne = false;
-		
-		StringBuilder sb = new StringBuilder();
-		
-	    switch (DBConnection.DB_IN_USE) {
-
-		case MariaDB:
-		case MySQL:
-			// Same as hasAncestor, but matching on the ancestor end: any row with depth > 0 means
-			// the entry has at least one descendant.
-			sb.append("select exists (select storylineindexid ")
-				.append("from storylineindex ")
-				.append("where ancestorId = ").append(Id)
-					.append(" and ")
-					.append("ancestorType = '").append(parent.type()).append("'")
-					.append(" and depth > 0)")
-					.append(" as fred");
-			break;
-	        
-		case hsqldb:
-			sb.append("select exists (select storylineindexid ")
-				.append("from storylineindex ")
-				.append("where ancestorId = ").append(Id)
-					.append(" and ")
-					.append("ancestorType = '").append(parent.type()).append("'")
-					.append(" and depth > 0)")
-					.append(" as fred").append(" from (values(0))");
-			break;
-	        		
-		case MSSQLServer:	
-			// CASE maps EXISTS to 1 or 0, which getBoolean reads as true or false.
-			sb.append("select CASE WHEN EXISTS (select storylineindexid ")
-				.append("from storylineindex ")
-				.append("where ancestorId = ").append(Id)
-					.append(" and ")
-					.append("ancestorType = '").append(parent.type()).append("'")
-					.append(" and depth > 0) THEN 1 ELSE 0 END as fred");
-			break;
-	        			
-		default:
-			// no known DBMS, so nothing can be queried
-			LOGGER.error("hasDescendant(): no known rdbms");
-			throw new GNDBException(new IllegalStateException("StoryLineIndexLister: hasDescendant(): no known RDBMS"));
-	    }
-		
-		LOGGER.debug("StoryLineIndexUtils: hasDescendant(): query: {}", sb);
-		
-	    try (Connection conn = DBConnection.getConnection();
-	    		Statement stmt = conn.createStatement();) {
-	
-	    	ResultSet rs = stmt.executeQuery(sb.toString());
-	    		    	
-	    	while (rs.next()) {
-	    		gotOne = gotOne || rs.getBoolean("fred");
-	    	}
-	
-			LOGGER.debug("StoryLineIndexUtils: hasDescendant(): gotOne: {}", gotOne);
-	    	
-	    	stmt.close();	// also closes the result set
-	
-		} catch (SQLException e) {
-			// if nothing returned it is not an error.
-			// Catch block should only get called if very
-			// seriously screwed up.
-			LOGGER.error("StoryLineIndexUtils: hasDescendant(): SQLException: errorCode: {}, SQLstate: {}, message: {}",
-					e.getErrorCode(),
-					e.getSQLState(),
-					e.getMessage());
-	
-			throw new GNDBException(e, e.getErrorCode(), e.getSQLState());
-		}
-		return LOGGER.traceExit("hasDescendant()", gotOne);
+		return LOGGER.traceExit("hasDescendant()", hasLink("hasDescendant()", "ancestor", parent, Id));
 	}
 	
 }
